In the update prompt, tapping confirm can do nothing visible. If updateType is "1" or "2" and no app can open the update link, the failure is discarded and the user gets no explanation. For any other unrecognised type, the same failure is not caught at all and can crash the app.

When a link cannot be opened, tell the user, show the link, and let them retry or copy it. If the link is empty, say so instead. The message should survive a screen rotation, and the update prompt should stay open behind it. Successful launches should behave as they do today.

The confirm button handles a failed launch in two different ways, and neither helps the user. For updateType "1" and "2", the code builds an ACTION_VIEW intent from updateWayPath and calls startActivity inside a try whose catch block is empty. For any unknown or null updateType, it starts an ACTION_VIEW intent for a fixed search page with no try at all. The same condition, a device with nothing to handle the link, therefore gives a dead button in one case and an uncaught exception in the other.

The dead button matters most when updateSign is "yes". The prompt then ignores the back key and touches outside it, so a user who taps confirm stays on a dialog that shows no reaction. They cannot tell whether the tap registered, whether the link is wrong, or whether they only need to install a browser. The address is the one thing that would let them finish the update another way, and it is never shown to them.

Take updateType "1" with updateWayPath "demo:update" on a device where no app handles that scheme. Under the present lines startActivity throws ActivityNotFoundException, the empty catch discards it, and the screen does not change. Under the new lines the same exception leads to a second dialog titled 无法打开更新链接, whose message is "demo:update", with buttons to retry, copy or close. The update prompt is still open underneath it.

Now take a null updateType on a device without a browser. Today the else branch calls startActivity directly, the exception leaves onClick, and the app probably crashes unless something installs a global handler. With the change, this branch goes through the same path as the other two, so the user sees the search page address with the same three choices. When a browser does exist, the intent is identical to today's and the prompt stays open after the launch, as it does now.

Since "1" and "2" already run the same statement, I merge them into one branch and move the launch into openInViewer, which takes the address as a plain string. The else branch passes its fixed address to the same function. That leaves one place that decides what a failed launch means, so the two behaviours cannot drift apart again. I keep catching Exception rather than only ActivityNotFoundException, because the present catch is that wide and startActivity can also refuse an intent for other reasons, such as a SecurityException.

A toast would be the smallest fix, but it disappears after a few seconds and cannot carry an address that the user can act on. Copying the address automatically and then announcing it would overwrite whatever is on the clipboard without consent. A dialog with explicit buttons avoids both problems. I also considered falling back to the download that updateType "0" uses, but the server probably chooses the type on purpose, and changing the update route on the client would override that choice.

An empty address needs its own wording. If updateType is "2" and updateWayPath is null, the elvis operator turns it into "" and Uri.parse gets an empty string. Today the launch probably fails silently. I still attempt the launch, so that nothing changes should some device accept it, but on failure the message says that the link is empty. In that case the copy and retry buttons are left out, because there is nothing to copy and the same empty string would fail again.

A second dialog created by hand is not restored by the framework as a fragment's own dialog is. If the user rotates the device while it is showing, it would leak its window and then vanish. I therefore keep the failed address in mFailedAddress, write it in onSaveInstanceState, read it back in onCreate, and dismiss the dialog in onDestroyView. Writing happens only when there is an address, so an ordinary prompt saves nothing extra.

The point at which the message is shown again matters. A DialogFragment shows its own dialog in onStart, so a message shown from onActivityCreated would end up beneath the update prompt. Restoring it in onStart after the super call puts it on top. onStart also runs when the user returns from another app, and the message may still be showing then, so I restore it only when mFailedDialog is null.

Retry has an ordering trap. The click listener of an AlertDialog button runs before that dialog is dismissed, and the dismiss listener is delivered through a message afterwards. If a retry fails at once, a new message is already up when the old one reports its dismissal. A listener that cleared the state unconditionally would wipe the new address, and a rotation after that would lose the message. The listener therefore compares mFailedDialog with its own dialog and clears the two fields only when they match.

The same comparison makes onDestroyView safe. It sets mFailedDialog to null after dismissing, so the late callback finds no match and leaves mFailedAddress alone. The saved state was written from that field earlier, and if the view is only rebuilt rather than the whole fragment, the next onStart can still bring the message back.

Closing the message, by its button or with the back key, only returns the user to the update prompt. The message is a separate dialog, so it does not touch the prompt's own key listener or its outside-touch setting, and a mandatory update stays mandatory. Copying also closes the message and confirms with a short toast. Newer Android versions may show their own clipboard notice as well, which is harmless duplication.

Neither caller has to change. MainActivity and MyFragment both build the dialog through newInstance with an entity, and the factory keeps its signature and its argument key. The new texts sit in the Kotlin code, in Chinese like some of the existing comments, because moving them to string resources would spread this change into another file. The header comment has to describe the failure path, and the comment saying that the exception is ignored goes away together with the code it described.

A test should use a context whose startActivity throws and check each route: "1", "2" and null must all show the message with the address they tried. A null updateWayPath should give the empty-link wording without copy or retry. Recreating the fragment while the message is up should show it exactly once, above the prompt, and a failed retry followed by recreation should still show it. Copy should put the exact address on the clipboard. Finally, a successful launch for "1" should show no message and leave the prompt open.

@@ -3,10 +3,16 @@
  * updateSign is "yes", neither a touch outside the dialog nor the back key closes it. In
  * onActivityCreated the window is centred at 92% of the screen width. Confirm branches on
  * updateType: "0" opens UpgradeActivity with the download URL, "1" and "2" open updateWayPath in a
- * viewer, and any other value opens a fixed search page.
+ * viewer, and any other value opens a fixed search page. If the viewer cannot be started, a second
+ * dialog shows the address and offers to retry or copy it; that dialog is restored after the
+ * fragment is recreated.
  */
 package com.melvodex.wm.dialog
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import com.melvodex.wm.R
 import com.melvodex.wm.databinding.VersionUpgradeDialogBinding
 import com.melvodex.wm.ui.upd.UpgradeActivity
@@ -32,12 +39,18 @@
      */
     private var mEntity: UpdateVersionEntity? = null
     /**
+     * The address that could not be opened, or null while no failure message is showing.
+     */
+    private var mFailedAddress: String? = null
+    private var mFailedDialog: AlertDialog? = null
+    /**
      * The binding is inflated with no parent on first access, and initView returns its root.
      */
     private val mBinding by lazy { VersionUpgradeDialogBinding.bind(View.inflate(context, R.layout.version_upgrade_dialog, null)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mFailedAddress = savedInstanceState?.getString(KEY_FAILED_ADDRESS)
         arguments?.let {
             mEntity = it.getParcelable("updateEntity")
         }
@@ -56,6 +69,15 @@
         window!!.attributes = setWithStyle(window.attributes)
     }
 
+    override fun onStart() {
+        // The super call shows the update prompt, so a restored message has to come after it to
+        // end up on top.
+        super.onStart()
+        if (mFailedDialog == null) {
+            mFailedAddress?.let { showOpenFailed(it) }
+        }
+    }
+
     /**
      * 设置弹窗居中、宽度及高度
      */
@@ -71,6 +93,11 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
         return layoutParams!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFailedAddress?.let { outState.putString(KEY_FAILED_ADDRESS, it) }
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = mBinding.root
@@ -92,6 +119,13 @@
                 false
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // mFailedAddress is kept, so onStart can show the message again for a new view.
+        mFailedDialog?.dismiss()
+        mFailedDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -110,34 +144,62 @@
                         // Only this branch closes the dialog after it starts the activity.
                         dismiss()
                     }
-                    "1" -> {
-                        try {
-                            // A missing path becomes Uri.parse(""), and any exception from
-                            // startActivity is ignored.
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mEntity?.updateWayPath ?: "")))
-                        } catch (e: Exception) {
-
-                        }
-
-                    }
-                    "2" -> {
-                        // A launch failure here is caught and the dialog stays open.
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mEntity?.updateWayPath ?: "")))
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                    else -> {
-                        // This covers an unknown or null updateType.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://m.app.so.com/search/index?q=示例应用&src=srp")))
-                    }
+                    // A missing path becomes "". The dialog stays open whether or not this works.
+                    "1", "2" -> openInViewer(mEntity?.updateWayPath ?: "")
+                    // This covers an unknown or null updateType.
+                    else -> openInViewer("http://m.app.so.com/search/index?q=示例应用&src=srp")
                 }
             }
         }
     }
 
+    /**
+     * Opens the address in whatever app handles it, and tells the user if that fails.
+     */
+    private fun openInViewer(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: Exception) {
+            showOpenFailed(address)
+        }
+    }
+
+    private fun showOpenFailed(address: String) {
+        mFailedDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("无法打开更新链接")
+            .setNegativeButton("关闭", null)
+        if (address.isBlank()) {
+            // There is nothing to copy, and a retry would fail in the same way.
+            builder.setMessage("更新链接为空，请稍后再试")
+        } else {
+            builder.setMessage(address)
+                .setNeutralButton("复制链接") { _, _ -> copyAddress(address) }
+                .setPositiveButton("重试") { _, _ -> openInViewer(address) }
+        }
+        val failedDialog = builder.create()
+        failedDialog.setOnDismissListener {
+            // After a failed retry this arrives when the next message is already showing, and
+            // must not clear that one's state.
+            if (mFailedDialog === failedDialog) {
+                mFailedDialog = null
+                mFailedAddress = null
+            }
+        }
+        mFailedAddress = address
+        mFailedDialog = failedDialog
+        failedDialog.show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("update", address))
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val KEY_FAILED_ADDRESS = "failedAddress"
+
         @JvmStatic
         fun newInstance(entity: UpdateVersionEntity): VersionUpdateDialog {
             return VersionUpdateDialog().apply {
